When a cached record is copied with a new access time, the copy takes that time as given, even if it is earlier than the one the record already holds. The wall clock can step backwards, so an entry that was just revalidated can end up with an older last-access time than before. Eviction orders records by last access, so this entry then looks like the least recently used one and may be thrown out first. A copy should never move a record's last-access time backwards. Validation time may still be set as given.

CacheRecord is the value the PDF download cache passes around for one cached file. Besides the key, URL, file, size and the two validation header strings, it has two wall-clock timestamps. validatedAtMs says when the server last confirmed the file. lastAccessMs says when the entry was last used. Elsewhere in the program, a comparator orders records by lastAccessMs alone, which is the basis for evicting old entries. The download cache also decides freshness by checking whether now minus validatedAtMs is within a maximum age.

New versions of a record come from copy$default. For validatedAtMs and lastAccessMs, a mask bit decides the value: if the bit is set, the copy keeps the original value, and if it is clear, the copy takes the argument. The two lines doing this are plain ternaries: `(mask & 64) != 0 ? record.validatedAtMs : validatedAtMs` and the matching one on bit 128 for lastAccessMs. There is no sanity check on what the argument is.

The download cache calls this in two ways. After a successful conditional request it revalidates with mask 319, passing `now` for both timestamps and false for stale. 319 has bits 6 and 7 clear, so both timestamps come from the arguments. On the other paths it uses mask 511 with zeroes for the timestamps, and the set bits keep whatever touchEntry produced.

The weakness is in the mask-319 path. `now` is probably System.currentTimeMillis, which follows the wall clock and can jump backwards when the clock is corrected or synchronised. Suppose the record has lastAccessMs 9000 and the clock now reads 7000. The revalidated copy gets lastAccessMs 7000. The entry was just used, yet its access time is now earlier than before and possibly earlier than entries that have not been touched since. The comparator on lastAccessMs puts it near the front of the eviction order. The file the user just opened, and that the server just confirmed, is the one most likely to be deleted next. Nothing in the record type stops this, and callers cannot easily defend against it because they only hold `now`.

The natural fix is in the place that makes the new value. When the bit for lastAccessMs is clear, the copy should take the later of the original and the argument: `Math.max(record.lastAccessMs, lastAccessMs)`. With the example above, the result is 9000, not 7000, so the entry keeps its place among recently used records. With an argument of 12000, the result is 12000, exactly as today. When the clock behaves, behaviour does not change.

I considered clamping validatedAtMs the same way, since the code suggests treating the two timestamps alike. I am leaving it as given on purpose. An earlier validatedAtMs makes `now - validatedAtMs` larger, which can only bring the next revalidation closer. That is a harmless outcome that errs toward correctness. Clamping it forward could do the opposite: a validatedAtMs from a clock that later stepped back would keep a record looking fresh for longer than its real age. Clamping lastAccessMs only affects eviction order, where "not earlier than before" is always a safe statement for a record that was just used.

I also considered putting the check in the constructor, for example rejecting or adjusting a lastAccessMs that precedes validatedAtMs. The constructor has no earlier value to compare against, so it cannot know whether time went backwards. It is also used when records are loaded from their stored properties, where the numbers must come back exactly as written. The copy is the only place that sees both the old and the proposed value, so the rule belongs there.

The mask semantics stay as they are. A set bit 128 still keeps the original lastAccessMs, unaffected by the argument, so the mask-511 touch paths, which pass 0L, still keep the value touchEntry set. That matters: if the clamp were applied on the kept branch, nothing would change anyway. Even so, keeping the ternary's shape makes it clear that the mask still decides first and the clamp only narrows what a provided argument can do. The existing comment about mask 192 keeping both timestamps stays true. I am adding a short example for mask 319 next to it so the new rule is readable where it applies.

There is one observable difference for callers, and it is the one the task asks for. A copy made with bit 128 clear and an argument earlier than the original lastAccessMs now carries the original value instead of the argument. validatedAtMs, stale, fromCache and every other field come out exactly as today. The copy's constructor arguments are in the same order. equals, hashCode and toString do not change, and they continue to cover all eleven fields.

The persisted metadata is not affected in format. The cache writes lastAccessMs as a decimal string and reads it back, and the number it writes after a revalidation may now be the kept later value instead of the regressed one. That is still a valid long in the same property, so existing metadata files load exactly as before.

The comments need to match. The class header describes what copy$default does, so it should say that a copy never moves lastAccessMs earlier. The short comment above copy$default says a set bit keeps the original and a clear bit takes the given value; that is no longer fully true for lastAccessMs, so it needs the qualification. The field itself deserves a one-line note that eviction orders by it and that copies only move it forward. Someone constructing records directly then knows the invariant is kept by the copy, not by the constructor.

Edge cases: if the original lastAccessMs and the argument are equal, Math.max returns that value, the same as today. If the original is 0, as it might be for a record loaded from metadata with no stored access time, any non-negative argument wins, so the first real access still sets it. Negative arguments are never taken over a non-negative original, which is fine because a negative wall-clock time is not a real access. Long overflow cannot happen, since Math.max only chooses one of two existing values.

A test should pin this down directly on copy$default. It should make a record with validatedAtMs 5000 and lastAccessMs 9000, copy it with mask 319 and both timestamps at 7000, and expect validatedAtMs 7000 and lastAccessMs 9000, with stale false and fromCache true. A second case with both arguments at 12000 should give 12000 for both, showing the normal forward path is unchanged. A third with mask 511 and zero arguments should show both timestamps kept from the original, so the touch path is unaffected. Sorting two records with the comparator before and after a backwards revalidation would confirm the revalidated one no longer jumps ahead of an untouched one.

@@ -1,7 +1,9 @@
 /*
  * Holds one cached download as an immutable value: its key, source URL, local file, size,
  * validation header strings, two millisecond timestamps and three status flags. copy$default makes
- * updated copies with new timestamps or staleness. equals, hashCode and toString all cover the
+ * updated copies with new timestamps or staleness; a copy never moves lastAccessMs earlier than the
+ * record it was made from, so a wall-clock step backwards cannot push a just-used entry to the
+ * front of the eviction order. equals, hashCode and toString all cover the
  * same eleven fields, so records compare by content.
  */
 package unnamed;
@@ -17,6 +19,7 @@
    public final String etag;
    public final String lastModified;
    public final long validatedAtMs;
+   // Eviction orders records by this value; copies made through copy$default only move it forward.
    public final long lastAccessMs;
    public final boolean persistent;
    public final boolean stale;
@@ -41,7 +44,8 @@
       this.fromCache = fromCache;
    }
 
-   // Copies the record; a set mask bit keeps the original value instead of the given one.
+   // Copies the record; a set mask bit keeps the original value instead of the given one. A given
+   // lastAccessMs is only taken when it is not earlier than the original.
    public static CacheRecord copy$default(CacheRecord record, long validatedAtMs, long lastAccessMs, boolean stale, int mask) {
       String key = record.key;
       String url = record.url;
@@ -53,7 +57,13 @@
       // 128 is 7, 512 is 9 and 1024 is 10. With mask 64 | 128 = 192, both timestamps are kept,
       // stale takes the argument and fromCache becomes true.
       long newValidatedAtMs = (mask & 64) != 0 ? record.validatedAtMs : validatedAtMs;
-      long newLastAccessMs = (mask & 128) != 0 ? record.lastAccessMs : lastAccessMs;
+      // A given lastAccessMs only replaces the original when it is not earlier: the wall clock can
+      // step backwards, and eviction sorts records by lastAccessMs, so taking an earlier value would
+      // make an entry that was just used look like the least recently used one. validatedAtMs is
+      // taken as given, because an earlier validation time only brings the next revalidation closer.
+      // Example with mask 319: original lastAccessMs 9000 and argument 7000 give 9000; argument
+      // 12000 gives 12000.
+      long newLastAccessMs = (mask & 128) != 0 ? record.lastAccessMs : Math.max(record.lastAccessMs, lastAccessMs);
       boolean persistent = record.persistent;
       boolean newStale = (mask & 512) != 0 ? record.stale : stale;
       // There is no fromCache argument, so when bit 1024 is clear the copy is always marked true.
